The summary card body opens three layout nodes (the row, the icon box and the text column) by writing out the same node-opening sequence three times. Each copy reads the key hash, the locals and the materialized modifier, starts or reuses the node, and then runs five setters. The copies differ only in the measure policy and the modifier. The 12 percent accent tint is also computed in two separate places. I'd like each of these written once, so the nodes cannot drift apart in setter order. What the card draws and the order of composer calls must not change.

Today `invoke` builds a row, a box nested inside it, and a column nested after a spacer. Each of the three nodes is opened with the same ritual. First it reads `composer.getCompositeKeyHashCode()` and `getCurrentCompositionLocalMap()` and materializes the node's modifier. Then it calls `startReusableNode()` and picks `createNode` or `useNode` based on `getInserting()`. Finally it pushes five updates through `runtime.ComposerUpdater`: measure policy, resolved locals, key hash, the `ApplyOnDeactivatedNodeAssertion` init, and the modifier. The row version spreads this over about twenty lines and declares locals for each setter function. The box and column versions reuse those locals, with numbered names like `keyHash1` and `materialized2`. The code even carries a comment explaining that each nested node repeats the row's setter sequence in the same order.

That comment shows the weakness. The correctness of all three nodes depends on the three copies staying identical, and a reader has to diff them by eye to confirm it. The only real inputs that vary are the measure policy and the modifier. Everything else is mechanical. If someone later adds a fourth node, or changes the setter order in one place, nothing forces the other copies to follow.

The second, smaller repetition is the badge tint. `androidx.compose.ui.graphics.ColorKt.copy(accent, 0.12F)` appears once in the icon box's `background` call and again in the `Surface` call for the badge. The class comment and the `color` field's doc both say one accent is used at 12 percent for both backgrounds. The code should state that once, so the two cannot diverge.

I plan to move the node-opening sequence into a private static helper on the class, `openNode(composer, policy, modifier)`. Its body is the row's sequence, with the setter functions read straight from `ComposeUiNode` instead of through locals. The three call sites shrink to one line each: `openNode(composer, rowPolicy, paddedModifier)`, `openNode(composer, boxPolicy, background)` and `openNode(composer, columnPolicy, weight)`. The matching `composer.endNode()` calls stay at the call sites where they are now. Opening and closing then read as a visibly nested pair around each node's children, which matches the strict nesting the header comment describes.

I considered another shape the code almost suggests: a helper that takes the children as a callback and calls `endNode()` itself. That would hide the nesting even better. But the row's last child, the badge `Surface`, is emitted after the column closes. The spacer sits between the box and the column. Expressing that with lambdas in this Java style means anonymous `Function0` instances capturing `composer`, `accent` and the text fields. That is more machinery than the duplication it removes, and it would change what gets allocated per composition. A plain open helper keeps the control flow exactly as it is.

Order matters here, because the composer is a slot table walked in sequence. In every current copy, the measure policy and the modifier are built before the key hash is read. For the row, `rowPolicy` is computed from `RowKt.rowMeasurePolicy(..., composer, 48)` just before `keyHash`. For the box, `boxPolicy` comes after `background`. For the column, `columnPolicy` comes from `ColumnKt.columnMeasurePolicy(..., composer, 0)` right before `keyHash2`. Since the helper takes the policy and modifier as arguments, they are still evaluated before its first line runs. The helper then performs the reads, the materialize, the start, the create-or-use and the five setters in exactly the original order. The key hash is still passed boxed, as `Integer.valueOf(keyHash)`, like the existing `Integer valueOf = keyHash` and `Integer.valueOf(keyHash1)` lines.

One detail is `androidx.compose.ui.node.ComposeUiNode.Companion.getClass()`, which today runs once, before the row's `startReusableNode()`. It only touches the companion and has no effect on the composer. I keep it in the helper at the same position relative to the start call. It now runs before each of the three nodes, which is harmless and keeps the helper's sequence identical to the row's original.

Take the default call with an opaque accent. Today the composer sees, in order: the row policy, key hash, locals, materialized padded modifier, start, create or use, and the five setters. Then come the clip and background modifiers and the box policy, followed by the same eleven-step pattern for the box. Next are the icon, `endNode`, the spacer, the weight, the column policy and the pattern again. After that come the two texts, `endNode`, the `Surface` and the final `endNode`. With the helper, the sequence of composer interactions is the same call for call. Only the Java call depth differs.

For the tint, I introduce a local `tint` right after `accent` is read, computed once as `ColorKt.copy(accent, 0.12F)`, and pass it to both the icon box `background` and the `Surface` colour. `copy` is a pure function on a packed long. With an opaque accent, both places currently get the same 12 percent value from two calls, and afterwards they get it from one. The value is identical bit for bit. Since the copy no longer occurs inside the `Surface` argument list, the argument evaluation order there changes only by one pure call.

The skip path is untouched. The `(intValue & 17) == 16 && composer.getSkipping()` check still guards everything, and `kotlin.Unit.INSTANCE` is still returned on both paths. The `checkNotNullParameter` on the card scope stays first. The weight guard, with its `IllegalArgumentException` text, is left exactly as it is, together with the `LayoutWeight` construction.

Some comments become false and need mending. The one saying the same node factory is reused for all three nodes describes a local that no longer exists; the helper now carries that fact. The comment saying each nested node repeats the row's setter sequence goes away, because there is no repetition left to explain. I replace the row's comment with one noting that the box and column are opened the same way and nest inside it. I give the helper its own comment stating the order of reads and setters and that the caller closes the node. I also extend the class header with a sentence saying every node is opened through the same routine. The comments about closing the icon box, the column and the row remain accurate, since the `endNode()` calls do not move.

No public name changes. `color`, `icon`, `title`, `subtitle` and `badgeText` stay public final, and the constructor and `invoke` signatures stay the same. The helper is private and static, so nothing outside the class can come to depend on it. `ScreenTitleContent` is still constructed with `this.badgeText`, `accent` and `0`, and the composable lambda key `650069796` is untouched.

A test that pins this down is a compose UI test that renders the card and checks the node tree. It should show the row as the single root, with four children in order: the 46 by 46 box, the spacer, the weighted column and the circular surface. The box should contain the icon and the column the two texts. A second check should confirm that the box background and the badge surface receive the same colour, equal to the accent with alpha 0.12. A recomposition case with unchanged arguments should confirm that nodes are reused rather than recreated, which exercises the `useNode` branch of the helper.

The net effect is fewer than half of the node-opening lines, one place to reason about setter order, and one place where the tint is defined. Rendering, recomposition behaviour and the public surface stay exactly as they are.

@@ -4,7 +4,8 @@
  * The five constructor values fix everything shown. The single accent colour is used at full
  * strength for the icon and at 12 percent alpha for both the icon box and the badge background.
  * Nodes are opened and closed in strict nesting: row, then icon box, then text column, with the
- * badge added to the row last.
+ * badge added to the row last. Every node is opened through the same routine, so each one gets its
+ * measure policy, locals, key hash and modifier in the same order.
  */
 package app.ui3;
 
@@ -52,54 +53,21 @@
             // Children are packed from the start and centred vertically, so the icon box, text and
             // badge share one centre line.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, verticalAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // The same node factory is reused for all three nodes this method creates: the row,
-            // the icon box and the text column.
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy;
-            runtime.ComposerUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals;
-            runtime.ComposerUpdater.set(setLocalMap, composer, localMap);
-            Integer valueOf = keyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash;
-            runtime.ComposerUpdater.set(setKeyHash, composer, valueOf);
-            kotlin.jvm.functions.Function1 applyKeyHash = androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
-            runtime.ComposerUpdater.init(composer, applyKeyHash);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier;
-            runtime.ComposerUpdater.set(setModifier, composer, materialized);
+            // Opens the row. The icon box and the text column below are opened the same way and
+            // nest inside it.
+            openNode(composer, rowPolicy, paddedModifier);
             // The icon box is a 46 by 46 square clipped to rounded corners of radius 15 before its
             // background is drawn, so the tint follows the rounded shape.
             androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.size(companion, 46), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(spacing));
             long accent = this.color;
             // Example: an opaque accent becomes a 12 percent opaque tint behind the full-strength
             // icon.
-            androidx.compose.ui.Modifier background = androidx.compose.foundation.BackgroundKt.background(clipped, androidx.compose.ui.graphics.ColorKt.copy(accent, 0.12F), androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
+            // The icon box and the badge share this one tint.
+            long tint = androidx.compose.ui.graphics.ColorKt.copy(accent, 0.12F);
+            androidx.compose.ui.Modifier background = androidx.compose.foundation.BackgroundKt.background(clipped, tint, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
             // The box centres the icon and does not pass its minimum size on to it.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false);
-            int keyHash1 = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized1 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, background);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            runtime.ComposerUpdater.set(setLocalMap, composer, localMap1);
-            // Each nested node repeats the row's setter sequence in the same order, this time with
-            // its own key hash, locals and modifier.
-            runtime.ComposerUpdater.set(setKeyHash, composer, Integer.valueOf(keyHash1)); runtime.ComposerUpdater.init(composer, applyKeyHash);
-            runtime.ComposerUpdater.set(setModifier, composer, materialized1);
+            openNode(composer, boxPolicy, background);
             // The icon has no content description and is tinted with the full accent colour.
             androidx.compose.material3.IconKt.Icon(this.icon, null, null, accent, composer, 48, 4);
             // Closes the icon box. The two endNode() calls below close the column and then the
@@ -115,19 +83,7 @@
             // trailing edge.
             androidx.compose.foundation.layout.LayoutWeight weight = new androidx.compose.foundation.layout.LayoutWeight(kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0);
-            int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            runtime.ComposerUpdater.set(setLocalMap, composer, localMap2);
-            runtime.ComposerUpdater.set(setKeyHash, composer, Integer.valueOf(keyHash2)); runtime.ComposerUpdater.init(composer, applyKeyHash);
-            runtime.ComposerUpdater.set(setModifier, composer, materialized2);
+            openNode(composer, columnPolicy, weight);
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold;
             // The title uses SemiBold weight with the default text style.
             androidx.compose.material3.TextKt.Text(this.title, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
@@ -141,10 +97,34 @@
             composer.endNode();
             // The badge text is drawn through ScreenTitleContent with the accent; the endNode()
             // after it closes the outer row.
-            androidx.compose.material3.SurfaceKt.Surface(null, androidx.compose.foundation.shape.RoundedCornerShapeKt.CircleShape, androidx.compose.ui.graphics.ColorKt.copy(accent, 0.12F), 0L, 0.0F, 0.0F, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(650069796, true, new ScreenTitleContent(this.badgeText, accent, 0), composer, 54), composer, 12582912, 121);
+            androidx.compose.material3.SurfaceKt.Surface(null, androidx.compose.foundation.shape.RoundedCornerShapeKt.CircleShape, tint, 0L, 0.0F, 0.0F, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(650069796, true, new ScreenTitleContent(this.badgeText, accent, 0), composer, 54), composer, 12582912, 121);
             composer.endNode();
         }
         // The result is always kotlin.Unit.INSTANCE, whether the body was drawn or skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node. The key hash, locals and materialized modifier are read from the
+     * composer before the node is started or reused. The setters then run in the order measure
+     * policy, locals, key hash, deactivation check, modifier. The caller closes the node with
+     * composer.endNode() after emitting its children.
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, composer, policy);
+        runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, composer, localMap);
+        runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash, composer, Integer.valueOf(keyHash));
+        runtime.ComposerUpdater.init(composer, androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetModifier, composer, materialized);
+    }
 }
